When the user picks a second source account while the options for the first pick are still loading, the setup ends with a failed option, even though the options for the second account load correctly. The period chosen earlier is lost as well. An interrupted switch should behave like a single one: keep the previously chosen period if the new account offers it, otherwise select the longest period.

setSourceAccount reads currentSetup.option as the option to restore and then replaces it with ResultHolder(Result.success(null)), which is the loading form that updateOptions checks with isLoading(). A single switch works, because the value is read before it is cleared. If a second switch starts while the first is still waiting for its options, currentSetup.option is already the loading holder. The second switch therefore saves that holder as the previous option, and the user's real choice is gone.

updateOptions then has no branch for this input. Its first success branch needs lce.isSuccess, and its second needs lce to be null or an error. A loading lce should be neither, so a correctly loaded list falls through to the else branch and becomes Result.failure with "SimpleLceImpl error". Suppose period 12 is selected, the user picks one account and then quickly another, and the last account offers 6, 12 and 24. The present lines store a failed option. With the new lines the selected option is the one with period 12. If the last account offers only 6 and 24, the new lines select 24, the last element of the list.

Two things need fixing, and the one in updateOptions is not enough alone. Relaxing the conditions in updateOptions would remove the false failure, but it would always jump to the longest period after a quick second pick. So setSourceAccount also has to remember the option from before the interrupted switch. I keep it in a private field, optionBeforeSwitch, and use it only when the current option is loading. In every other case the current option wins and overwrites the field, so an old value cannot replace a newer choice. Chains of three or more quick picks work too, because each one writes the same remembered option back.

In updateOptions I merge the two success branches into one that depends only on the new options having loaded. It looks for the previous period when lce is a success and otherwise takes list.last(). A null or failed lce still gives the last option, as today, and the else branch now covers only options that failed themselves. I considered letting a second pick wait for the first to finish, but destinationJob exists so that a running switch can be cancelled, and waiting would load options that nobody wants any more. The signature of setSourceAccount does not change, so ClearSourceAccountAction can keep calling it as it does now.

A test should hold the first calculateOption call open, select a second account, and then let the second call return. It should expect the earlier period when the new list contains it and the longest period when it does not, with a successful option in both cases. A third quick pick deserves the same check. A plain single switch should also be covered, so that the normal path stays fixed.

@@ -47,6 +47,12 @@
      * Handle to the job started by selectAccount that switches the source account.
      */
     internal var destinationJob: Job? = null
+    /**
+     * Option that was selected before the latest source account switch. It is only read when a new
+     * switch interrupts one that is still loading, because the current option is already cleared
+     * then.
+     */
+    private var optionBeforeSwitch: SimpleLce<*>? = null
 
     private val stateFlow = MutableStateFlow<SimpleLce<ValvoRixEntity>>(
         ResultHolder(Result.success(null)),
@@ -273,15 +279,16 @@
     private fun updateOptions(options: ResultHolder<List<OptionsEntity.Option>>, lce: SimpleLce<*>?) {
         val content = when {
             options.isLoading() -> ResultHolder(Result.success(null))
-            options.isSuccess && lce != null && lce.isSuccess -> {
+            // The result depends only on the new options: without a usable previous option the
+            // longest period is chosen.
+            options.isSuccess -> {
                 val list = options.value as List<OptionsEntity.Option>
-                val found = list.find { it.period == (lce.value() as OptionsEntity.Option).period } ?: list.last()
+                val previous =
+                    if (lce != null && lce.isSuccess) lce.value() as OptionsEntity.Option else null
+                val found = list.find { it.period == previous?.period } ?: list.last()
                 ResultHolder(Result.success(found))
             }
-            // Reached when there is no previous option or the previous one is an error, and then
-            // the longest period is chosen.
-            options.isSuccess && lce?.isError() != false ->
-                ResultHolder(Result.success((options.value as List<OptionsEntity.Option>).last()))
+            // Reached only when loading the new options failed.
             else ->
                 ResultHolder(Result.failure(Exception("SimpleLceImpl error")))
         }
@@ -303,7 +310,11 @@
     internal suspend fun setSourceAccount(sourceAccount: TransferAccountsEntity.SourceAccountEntity) {
         sourceJob?.cancel()
         // Saves the old option before it is cleared, so reloadOptions can try to keep its period.
-        val options = currentSetup.option
+        // If an unfinished switch has already cleared it, the option from before that switch is
+        // used instead.
+        val currentOption = currentSetup.option
+        val options = optionBeforeSwitch?.takeIf { currentOption.isLoading() } ?: currentOption
+        optionBeforeSwitch = options
         val optionDetails = currentSetup.optionDetails
         updateCurrentSetup(currentSetup.copy(
             sourceAccount = sourceAccount,
